Pulling up at the bottom of the free-shipping list always asks the server for another page, even after the last page has arrived. Once a short or empty page comes back, each further pull-up sends a pointless request and shows the loading overlay again. An empty page also leaves the page counter one past the last page that was actually shown. The list should notice when a tab has run out of rows and stop asking until it is reloaded from page one. A pull-up at the end should just close the spinner. After a failed first-page load, pull-up should also send nothing.

Today onPullUp calls loadList(true) with no condition. loadList increments pageNo and calls model.queryList with this activity as the callback, then shows the loading overlay. So every pull-up gesture sends a request, whatever the previous result said. Nothing in the activity records that the server has no more rows for the current tab.

The empty case shows the cost. In obtainList, a successful load-more whose body, dataList or list is empty returns early without changing anything. The comment in loadList says so directly: obtainList steps pageNo back only when a load-more fails, and an empty page keeps it moved. Take pageSize at 20 and a tab with 27 promotions. The first page returns 20 rows and the second returns 7. The second pull-up asks for page 3, gets nothing and leaves pageNo at 3. A third pull-up asks for page 4, and so on. Each of those requests flashes the loading overlay and advances a counter that no longer matches what the adapter holds.

I want one piece of state for the tab currently shown: whether another page can exist. I will use a public boolean, hasMore, next to pageNo and pageSize. It is public to match the other fields in the class, and it starts true. Only obtainList writes it, because only there do I know what the server answered. loadList stays a plain request sender, which keeps its contract simple for onPullDown, onTabSelect, onResume, the retry button and the refresh paths after an update.

The rule for the end of the list rests on what the response gives me, and that is only dataList. On a successful, non-empty page, hasMore becomes body.dataList.size() >= pageSize. A short page is the last one. On a successful but empty page, hasMore becomes false whether or not it was a load-more. For a first-page load this sits beside the existing no-data panel. For a load-more, it also steps pageNo back under the same pageNo > 1 guard the failure branch already uses. pageNo then names the last page that really arrived, which mirrors how a failed load-more is treated.

A failed first-page load also clears hasMore. In that state the network-error panel is showing and the adapter's rows no longer belong to a page-one result, so a pull-up asking for page 2 makes no sense. The retry button and pull-down both go through loadList(false), and their result sets the flag again. A failed load-more leaves hasMore untouched. The existing branch already steps pageNo back so the next pull-up asks for the same page again, and that retry has to stay possible.

onPullUp now checks the flag first. When hasMore is false it calls refreshView.setRefreshComplete("") the same way obtainList already does to end the spinner, and then returns without a request. When it is true it calls loadList(true) as before. I end the spinner explicitly because the pull-to-refresh view has already started its footer animation by the time onPullUp runs, and no obtainList will arrive to close it.

I considered a different check: advancing pageNo only after a successful load instead of before the request. That would fix the drifting counter. It would not stop the repeated empty requests, and it would change the ordering that the loadList comment and the failure branch in obtainList both depend on. I also considered resetting hasMore to true inside loadList(false). I rejected that because a pull-up during an in-flight reset would then fire a page-2 request before page 1 has answered. Leaving the flag as the last result had it, until the new page-one result arrives, is the more cautious choice.

Tab switching follows from this. onTabSelect calls loadList(false), and the new tab's first page decides hasMore for that tab. Until that result arrives, the flag still reflects the old tab. In practice that only matters if the user pulls up during the first-page load. If the old tab had ended, that pull-up is ignored. If it had not, a second page is requested for the new tab, exactly as happens today.

There is one edge I accept. When the last page holds exactly pageSize rows, the rule keeps hasMore true. The next pull-up then asks once more, gets an empty page, sets hasMore to false and steps pageNo back. That costs one request and makes no second, which is the best I can do without a total count in the response.

Worked through with pageSize 20 and 27 rows: page 1 gives 20 rows and hasMore stays true. The pull-up asks for page 2, which gives 7 rows, and hasMore becomes false with pageNo at 2. Every later pull-up just ends the spinner, with no request and no overlay, and pageNo stays 2. Under the present lines those same pull-ups would request pages 3, 4 and onward, leaving pageNo at 3, then 4. With 40 rows, page 2 returns 20 and keeps hasMore true. Page 3 returns nothing, so hasMore becomes false and pageNo goes from 3 back to 2. Today pageNo would stay at 3.

Callers will notice two things. Pull-up at the end of a tab no longer triggers queryList or showLazLoading. pageNo no longer stays advanced after an empty load-more. Nothing else changes: the empty-panel and error-panel decisions stay as they are, the adapter calls stay as they are, and so do the AppMonitor records. The empty load-more path still returns before commitSuccess. I also update the loadList comment, the obtainList comments and the class header, which would otherwise describe the old drifting counter.

A test should drive obtainList directly with fabricated responses. A full first page followed by a short second page should leave hasMore false and pageNo at 2, and a following onPullUp should not call queryList. An empty load-more from pageNo 3 should return pageNo to 2. A failed load-more should keep hasMore true. A failed first-page load should make onPullUp a no-op. A later successful page one should restore pull-up.

@@ -5,7 +5,9 @@
  * error panel. Budget top-up, deactivation and range upgrade each call the model, and on success
  * they reload page one; the first two do so after a 500 ms delay, posted to the UI thread. pageNo
  * and tabType are shared state that each list request reads, and tabType also becomes the
- * adapter's view type.
+ * adapter's view type. hasMore records whether the current tab can have another page: a short or
+ * empty page, or a failed first-page load, clears it, and while it is false a pull-up only ends
+ * the spinner and sends no request.
  */
 package com.global.seller.center.business.freeshipping;
 
@@ -90,6 +92,11 @@
      * page size
      */
     public int pageSize = 20;
+    /**
+     * whether another page may exist for the current tab; set from each list result in
+     * obtainList and checked by onPullUp before a load-more is sent
+     */
+    public boolean hasMore = true;
     /**
      * title bar
      */
@@ -195,7 +202,9 @@
      */
     public final void loadList(boolean more) {
         // A load-more advances pageNo before the request is sent, and any other load resets it to
-        // 1. obtainList steps pageNo back when a load-more fails, but an empty page keeps it moved.
+        // 1. obtainList steps pageNo back when a load-more fails or comes back empty, so pageNo
+        // names the last page actually shown. Whether a load-more is sent at all is decided in
+        // onPullUp from hasMore; this method always sends the request it is asked for.
         if (more) {
             pageNo++;
         } else {
@@ -269,16 +278,24 @@
         refreshView.setRefreshComplete("");
         hideLazLoading();
         if (success) {
-            // A null body, null list or empty list shows the no-data panel only on a first-page
-            // load. On a load-more the current rows stay and the method returns early, so no
-            // loadList success is recorded.
+            // A null body, null list or empty list means this tab has no further page, so hasMore
+            // is cleared either way. On a first-page load it shows the no-data panel. On a
+            // load-more the current rows stay, pageNo steps back to the last page that arrived,
+            // and the method returns early, so no loadList success is recorded.
             if (body == null || body.dataList == null || body.dataList.isEmpty()) {
+                hasMore = false;
                 if (!more) {
                     setEmptyOrErrorView(true, false);
+                } else if (pageNo > 1) {
+                    pageNo--;
                 }
                 return;
             }
             setEmptyOrErrorView(false, false);
+            // A page shorter than pageSize is the last one. Example: with pageSize 20, a page of
+            // 7 rows clears hasMore, while a page of 20 keeps it set, so one more pull-up asks
+            // for the next page and stops only if that comes back empty.
+            hasMore = body.dataList.size() >= pageSize;
             // The view type is set before the data so that new rows bind with the current tab's
             // layout. more is handed on exactly as it came from the request.
             listAdapter.setViewType(tabType);
@@ -286,10 +303,12 @@
             AppMonitor.Alarm.commitSuccess(PAGE_NAME, "loadList");
         } else {
             // A failed first-page load shows the network-error panel, whose retry button calls
-            // loadList(false). A failed load-more keeps the rows and steps pageNo back: if page 3
-            // fails it returns to 2, so the next pull-up asks for 3 again. The pageNo > 1 check
-            // keeps the value at 1 or more.
+            // loadList(false), and clears hasMore so a pull-up cannot ask for page 2 on top of
+            // it. A failed load-more keeps the rows, leaves hasMore as it was and steps pageNo
+            // back: if page 3 fails it returns to 2, so the next pull-up asks for 3 again. The
+            // pageNo > 1 check keeps the value at 1 or more.
             if (!more) {
+                hasMore = false;
                 setEmptyOrErrorView(true, true);
             } else if (pageNo > 1) {
                 pageNo--;
@@ -476,7 +495,15 @@
      */
     @Override
     public void onPullUp() {
-        // A pull-up asks for the next page; if it fails, obtainList steps pageNo back.
+        // Once the last page of the current tab has arrived, or the first page failed, a pull-up
+        // only ends the footer spinner: no request is sent and pageNo stays on the last page
+        // shown. A pull-down, tab switch or retry reloads page one, and its result sets hasMore
+        // again.
+        if (!hasMore) {
+            refreshView.setRefreshComplete("");
+            return;
+        }
+        // Otherwise a pull-up asks for the next page; if it fails, obtainList steps pageNo back.
         loadList(true);
     }
 
